The dealer detail screen handles the dealer grade badly. A grade of 0 or below falls through to the last branch and shows the top crown badge, so an unrated dealer looks like the best one. If the grade is missing, or is not plain integer text (for example "120.0"), the whole reply is treated as a server failure: the "服务器访问失败" toast appears and neither the other-goods list nor the nearby-dealers list is filled, even though name, address and phone were already shown. A bad or missing grade should only hide the badge, and the rest of the page should still load. Decimal text should be read by its whole part, and the grade ranges should stay as they are.

In the success branch of `exchangedealershow`, the handler reads the name, address, mobile, image, lng and lat from `base_map` and sets the three text views. Then it reads `dealer_grade` with `base_map.get("dealer_grade").toString()`, converts it with `Integer.valueOf`, and picks a background for `excinfo_ratingbar` from a chain of ranges. Only after that does it build the two adapters for `dealer_goods` and `near_dealer`. Everything sits inside one try block whose catch shows "服务器访问失败".

This gives two separate faults, both in the grade handling. The first is in the range chain. The conditions are `0 < i_dealer_grade && i_dealer_grade < 51` up to `2000 < i_dealer_grade && i_dealer_grade < 5001`, and the final else sets `R.drawable.huanguantwo`. A grade of 0 matches none of the ranges, so it lands in that else. A negative grade does the same. The comment in the chain says so outright. In practice a brand-new dealer with grade "0" gets the same badge as a dealer above 5000, which is the top badge. That is plainly wrong.

The second fault is the order and brittleness of the code. The grade is the last field read before the lists. If the key is absent, `toString()` throws a NullPointerException. If the text is anything `Integer.valueOf` rejects, it throws a NumberFormatException. In both cases the catch runs. By that point the name, address and phone are already on screen, but `dealer_other_goods_list` and `near_dealer_list` are never assigned and the list views get no adapters. The user sees half a page plus a toast claiming the server failed, when the only problem was one decorative field.

The server probably sends the grade as a JSON number. Depending on how `CkxTrans.getMap` turns numbers into objects, `toString()` may give "120" or "120.0", which I still have to check. If it is the decimal form, every dealer with a grade hits the NumberFormatException path today. So the parser should accept decimal text and not only integers.

My approach is to take the grade out of the main flow and make it unable to throw. In the handler, I read the raw object with a null check, keep `dealer_grade` as its string (or null), and pass it to a new private method `showDealerGrade`. That method sets `i_dealer_grade` from a parser and then either hides the badge or sets its background and makes it visible. The list-binding code after it is unchanged, and it now runs whatever the grade contained.

I considered the simpler option of moving the grade block below the two lists, so that a failure there would at least leave the lists filled. It still shows the failure toast for a harmless problem, and it does nothing about the 0 case. I also considered mapping 0 to the lowest badge, `jfdh1_20`. But 0 most likely means "no grade yet", and giving it even the lowest badge claims a rating the dealer does not have. Hiding the badge is the honest outcome for 0, for negatives and for anything unreadable. I use `View.INVISIBLE` rather than `GONE`, so the name and the rows around the badge do not shift depending on the data.

The parser, `parseDealerGrade`, returns null for null, empty or whitespace-only text. It then tries `Integer.valueOf` on the trimmed text. If that fails it tries `Double.valueOf` and takes `intValue()`, so "120.0" becomes 120 and "120.7" becomes 120. Cutting down to the whole part keeps the decimal case on the same range boundaries as the integer case. `Double.valueOf` accepts "NaN" and "Infinity", so I reject those explicitly and return null. Text that neither parser accepts, such as "null" or "abc", returns null, which hides the badge. A very large number that overflows Integer but parses as a double comes out as Integer.MAX_VALUE, which still falls above 5000 and gets `huanguantwo`, as any grade above 5000 does today.

The range mapping moves into `getGradeBadgeRes`, which returns the drawable id. It keeps exactly the existing bounds and drawables: 1–50 `jfdh1_20`, 51–200 `jfdh1_18`, 201–500 `jfdh1_16`, 501–1000 `jfdh1_06`, 1001–2000 `jfdh1_03`, 2001–5000 `huanguan22`, and above 5000 `huanguantwo`. The method is only called with grades above 0, because `showDealerGrade` handles the rest. So its final return now really means "above 5000" and nothing else. I move the explanatory comment about the ranges from the handler to this method and drop the sentence about 0 falling through, since that is no longer true.

The badge view also needs a starting state. Before the reply arrives, and after any failure path (code not "ok", empty result, or an exception in the earlier fields), the view shows whatever the layout gives it. That is probably some fixed badge that has nothing to do with this dealer. So `initUI` hides `excinfo_ratingbar` right after binding it. `showDealerGrade` makes it visible only once a grade above 0 has been read. Because of this, the method has to set the visibility back to VISIBLE and not just set the background.

Other things stay unchanged. A missing name, address, mobile, img, lng or lat still throws and still ends in the server-failure toast, and the comment in the handler saying so stays true for those keys. The failure toasts for a non-"ok" code or an empty result are unchanged. The click handlers still read the same fields. The activity's only public contract is the "dealer_id" extra, which both callers already pass. I also update the field comments on `i_dealer_grade` and `dealer_grade`, so they say the integer can be null and that decimal text is accepted.

Two example inputs show the effect. With "dealer_grade": "0", the current code gets `i_dealer_grade` = 0, no range matches, and the badge becomes `huanguantwo`. With the change, the parser returns 0, `showDealerGrade` sees a value of 0 or less, the badge stays INVISIBLE, and both lists are bound as before. With "dealer_grade": "120.0", the current code throws NumberFormatException in `Integer.valueOf`. The toast "服务器访问失败" appears and both lists stay empty, while the name, address and phone are already filled in. With the change, the integer parse fails, the double parse gives 120.0, `intValue()` gives 120, the badge becomes `jfdh1_18` and is made visible, and both lists are bound.

A third case is a reply with no "dealer_grade" key at all. Today that is a NullPointerException with the same half-filled result. With the change, `grade_obj` is null, so `dealer_grade` is null, the parser returns null, the badge is hidden and the lists load. No toast appears, and this is a visible change in behaviour. A grade problem is no longer reported as a server failure.

A test should fix the parser and the mapping separately. For the parser: null, "", "  " and "abc" give null; "NaN" and "Infinity" give null; "50" gives 50; " 51 " gives 51; "120.0" gives 120; "0" gives 0; "-3" gives -3. For the mapping, test the boundaries exactly, since that is where a range comparison is easiest to get wrong: 1 and 50 give `jfdh1_20`, 51 gives `jfdh1_18`, 200 and 201 fall on either side of the second boundary, 5000 gives `huanguan22`, and 5001 gives `huanguantwo`. At the activity level, a reply with grade "0" or a missing grade should leave the badge invisible and both list views with adapters set.

@@ -49,10 +49,11 @@
 	private String address;// 兑换中心地址
 	private String mobile;// 兑换中心电话
 	private String dealer_name;// 兑换中心名称
-	private Integer i_dealer_grade;// 兑换中心星级
-	/**
-	 * The grade arrives as a string and is parsed into i_dealer_grade, which picks the badge
-	 * drawable.
+	private Integer i_dealer_grade;// 兑换中心星级，无法识别时为null
+	/**
+	 * The grade arrives as text and is parsed into i_dealer_grade, which picks the badge
+	 * drawable. Whole numbers and decimal text such as "120.0" are both accepted. A missing,
+	 * empty or unreadable grade leaves i_dealer_grade null and hides the badge.
 	 */
 	private String dealer_grade ;
 	private List<Map> dealer_other_goods_list;// 商家其他商品列表数据
@@ -145,29 +146,12 @@
 									excinfo_txt_tel.setText(mobile);
 
 									//星级的设置
-									dealer_grade = base_map.get("dealer_grade").toString();
-									// Integer.valueOf throws NumberFormatException for text that
-									// is not an integer, which is handled by the catch below.
-									i_dealer_grade = Integer.valueOf((dealer_grade));
-									// The ranges are 1–50, 51–200, 201–500, 501–1000, 1001–2000
-									// and 2001–5000, each with its own badge. For example, 120
-									// falls in the second range and gets jfdh1_18. A grade of 0 or
-									// less, or above 5000, falls through to the final else.
-									if (0 < i_dealer_grade && i_dealer_grade < 51) {
-										excinfo_ratingbar.setBackgroundResource(R.drawable.jfdh1_20);
-									} else if (50 < i_dealer_grade && i_dealer_grade < 201) {
-										excinfo_ratingbar.setBackgroundResource(R.drawable.jfdh1_18);
-									} else if (200 < i_dealer_grade && i_dealer_grade < 501) {
-										excinfo_ratingbar.setBackgroundResource(R.drawable.jfdh1_16);
-									} else if (500 < i_dealer_grade && i_dealer_grade < 1001) {
-										excinfo_ratingbar.setBackgroundResource(R.drawable.jfdh1_06);
-									} else if (1000 < i_dealer_grade && i_dealer_grade < 2001) {
-										excinfo_ratingbar.setBackgroundResource(R.drawable.jfdh1_03);
-									} else if (2000 < i_dealer_grade && i_dealer_grade < 5001) {
-										excinfo_ratingbar.setBackgroundResource(R.drawable.huanguan22);
-									} else {
-										excinfo_ratingbar.setBackgroundResource(R.drawable.huanguantwo);
-									}
+									// The grade is handled on its own, so that a missing or
+									// unreadable value only hides the badge and never stops the
+									// two lists below from being filled in.
+									Object grade_obj = base_map.get("dealer_grade");
+									dealer_grade = grade_obj == null ? null : grade_obj.toString();
+									showDealerGrade(dealer_grade);
 
 									//商家其他商品列表
 									dealer_other_goods_list = CkxTrans.getList(data_map.get("dealer_goods") + "");
@@ -196,6 +180,21 @@
 	}
 
 	/**
+	 * 根据星级显示商家等级图标
+	 * Parses the grade and shows the matching badge. A grade that cannot be read, or one of 0
+	 * or less, hides the badge instead of showing the top one. This method never throws.
+	 */
+	private void showDealerGrade(String grade) {
+		i_dealer_grade = parseDealerGrade(grade);
+		if (i_dealer_grade == null || i_dealer_grade <= 0) {
+			excinfo_ratingbar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		excinfo_ratingbar.setBackgroundResource(getGradeBadgeRes(i_dealer_grade));
+		excinfo_ratingbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 顶部状态栏布局管理
 	 */
 	private void initTopBar() {
@@ -232,6 +231,9 @@
 		img_bg = (ImageView) findViewById(R.id.img_bg);
 		excinfo_txt_goodname = (TextView) findViewById(R.id.excinfo_txt_goodname);
 		excinfo_ratingbar = (ImageView) findViewById(R.id.excinfo_ratingbar);
+		// The badge stays hidden until a usable grade has been read from the reply, so a pending
+		// or failed load shows no badge rather than whatever the layout starts with.
+		excinfo_ratingbar.setVisibility(View.INVISIBLE);
 		excinfo_txt_address = (TextView) findViewById(R.id.excinfo_txt_address);
 		excinfo_txt_tel = (TextView) findViewById(R.id.excinfo_txt_tel);
 		linear_info = (LinearLayout) findViewById(R.id.linear_info);
@@ -305,4 +307,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析商家星级
+	 * Returns the grade as a whole number, or null when the text is missing, empty or not a
+	 * number. Decimal text is cut down to its whole part, so "120.0" gives 120.
+	 */
+	private Integer parseDealerGrade(String grade) {
+		if (grade == null) {
+			return null;
+		}
+		String text = grade.trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The value may come through as a decimal, for example "120.0".
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value.intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 星级对应的图标
+	 * The ranges are 1–50, 51–200, 201–500, 501–1000, 1001–2000 and 2001–5000, each with its
+	 * own badge, and anything above 5000 gets huanguantwo. For example, 120 falls in the
+	 * second range and gets jfdh1_18. Callers only pass grades above 0.
+	 */
+	private int getGradeBadgeRes(int grade) {
+		if (0 < grade && grade < 51) {
+			return R.drawable.jfdh1_20;
+		} else if (50 < grade && grade < 201) {
+			return R.drawable.jfdh1_18;
+		} else if (200 < grade && grade < 501) {
+			return R.drawable.jfdh1_16;
+		} else if (500 < grade && grade < 1001) {
+			return R.drawable.jfdh1_06;
+		} else if (1000 < grade && grade < 2001) {
+			return R.drawable.jfdh1_03;
+		} else if (2000 < grade && grade < 5001) {
+			return R.drawable.huanguan22;
+		} else {
+			return R.drawable.huanguantwo;
+		}
+	}
 }
